A configuration item can only tell its users that it is invalid or in a failure state, never why. A wizard page or settings panel that blocks on an invalid item therefore has nothing to show, and the user must guess which value is wrong.

Please let every configuration item offer a displayable explanation of its current failure, and let observers learn when that explanation changes even though the item stays invalid. Existing items must keep compiling and behaving as they do, and should at least identify themselves when they have nothing more specific to say.

The interface answers two questions about the health of an item, and both answers are bare booleans. `hasFailure()` says whether the item is in a failure state, and `isValid()` reports the result of the last validate call. Whatever the implementation found out while validating is lost at this boundary. `GenericWizardPanel` shows the consequence: it listens for `"IConfigurationItemIsValid"` and answers with `m_ConfigurationItem.isValid()`, so it can block the user but gets no text from the item that would explain the block.

I want the reason to be part of the item's own contract, because the item is the only party that knows which rule was broken. So I add `getFailureReason()` right after `isValid()`, returning a `String` meant for users, or `null` when there is nothing to report. Changing the return type of `validate()` to something richer would be the other obvious route, but that method is deprecated, `AbstractConfiguration` assigns its result to a boolean, and a display should not have to trigger a validation run just to obtain a text.

The interface has implementers and extending interfaces elsewhere, such as `IConfigurationItemAlarmNotification` and `IGenericConfigSubItem`, so a new abstract method would break the build for every concrete item. A default method avoids that. It needs a source level of Java 8 or later, which is probably what the modules use but still has to be checked in the build settings. I also have to check that no implementer already declares a method of the same name with another return type.

The default should be modest but not useless. It returns `null` only if `isValid()` is true and `hasFailure()` is false; otherwise it returns `getDisplayName()`. I consult both flags because the interface does not promise that one is the negation of the other, and a caller blocking on either should get a text. The display name is already meant for users, so no new untranslated wording enters the interface. If an item has no display name, the default yields `null` even for an invalid item, so the comment tells callers to decide with `isValid()` and not by the presence of a text.

Take an item with the display name "Output file" whose `isValid()` is false and whose `hasFailure()` is true. Today a caller learns exactly those two booleans. With the new method and no override it also gets "Output file", which at least points to the right place. An override could return "The directory does not exist" instead. For the same item with `isValid()` true and `hasFailure()` false, the new method gives `null`, and the two existing methods answer as they did.

Notification needs its own property name. `PROP_VALID` signals a change of the valid flag, but a reason can change while that flag stays false, for instance when a missing directory is replaced by a read-only one. Stretching `PROP_VALID` to cover this would alter when existing observers are called, so I add `PROP_FAILURE_REASON`. The interface cannot fire anything itself, and items that keep the default will not send the new event; the comment says so and advises observers to listen for both. `AbstractConfiguration` registers a listener on items without a property name, so it would also receive the new event once an item fires it. Whether that listener copes with an unfamiliar name should be checked before the first item does so.

Items containing other items deserve a sentence in the contract. Validation must already cover the children, and with the default a container would only name itself although a child is at fault. The interface has no general way to enumerate children that I would rely on here, so I ask containers to pass on the reason of the failing child instead of searching for it in the default. I also state at `validate()` that the reason has to match the outcome of that run, so flag and text do not drift apart.

A test can use a small stub with settable flags and a fixed display name. It should pin down `null` for valid without failure, and the display name for each of the three other combinations. A second stub overriding the method should show that its own text wins. The value of `PROP_VALID` should stay `"IConfigurationItemIsValid"`, since the wizard panel uses that literal directly, and the new constant must differ from it.

@@ -24,6 +24,19 @@
      * @see IConfiguration#validate()
      */
     String PROP_VALID = "IConfigurationItemIsValid";
+
+    /**
+     * Property change name, which indicates to a observer
+     * that the failure reason has changed, even if the item was invalid before
+     * and still is. <br>
+     * The old and the new value are the respective reasons and might be
+     * <code>null</code>.<br>
+     * Items which do not provide a reason of their own do not fire this
+     * property, so observers should listen for {@link #PROP_VALID} as well.
+     *
+     * @see #getFailureReason()
+     */
+    String PROP_FAILURE_REASON = "IConfigurationItemFailureReason";
     
 
     /**
@@ -77,7 +90,9 @@
     boolean hasChanged();
 
     /**
-     * Returns <code>true</code> if this item is in a failure state.
+     * Returns <code>true</code> if this item is in a failure state.<br>
+     * The cause to be shown to users is provided by
+     * {@link #getFailureReason()}.
      *
      * @see #validate()
      * @see #isValid()
@@ -93,11 +108,36 @@
      * @return
      */
     boolean isValid();
+
+    /**
+     * Returns the reason why this item is invalid or in a failure state, as a
+     * text to be shown to users.<br>
+     * <ul>
+     * <li>By default this is the display name of the item, so that users know
+     * at least where to look. Implementations should return a more specific
+     * text and fire {@link #PROP_FAILURE_REASON} when it changes.</li>
+     * <li>An item containing other items should return the reason of the child
+     * which causes the failure.</li>
+     * <li>Use {@link #isValid()} to decide whether the item is valid, not the
+     * presence of a reason.</li>
+     * </ul>
+     *
+     * @see #hasFailure()
+     * @return the reason or <code>null</code> if there is no failure
+     */
+    default String getFailureReason() {
+        if (isValid() && !hasFailure()) {
+            return null;
+        }
+        return getDisplayName();
+    }
    
     /**
      * Initiates a validation run of the whole item. If the
      * IConfigurationItem-instance contains other IConfigurationItem-children
-     * these must also be validated.
+     * these must also be validated.<br>
+     * Afterwards {@link #getFailureReason()} has to match the result of this
+     * run.
      * 
      * @return whether or not the item is valid
      * @see #isValid()
